When the Job/Map test harness fails during setup, it leaves things running. This happens if login fails, the socket never connects within the wait, or a login field is missing. The constructor throws, so the test never gets an object it can stop. The stub server keeps its port and threads, and a started socket keeps going into later tests. The login HTTP connection is also never closed or released, even when setup succeeds. Setup should release everything it opened and stop everything it started when it fails. The original failure should still be the one reported.

The constructor does all the work of the harness in one straight run. It starts the stub server, posts the login, and reads the reply from the connection's input stream. It stores the session in PrefUtils and builds the singleton. Then it starts the socket with a latch-counting listener, asserts that the latch fell within 10 seconds, and finally registers the Job and Map listeners. Any step after the first can throw: an IOException from getInputStream on an HTTP error status, a NullPointerException from a missing "data", "item" or field, or the AssertionError "socket connected" when the wait runs out.

In all of those cases the exception leaves the constructor with the server already listening, and possibly with the socket started. The tests assign the harness with stub = new JobMapStub() and later call stub.stop(), probably from an @After method. Since the assignment never happens, that call meets a null field. At best it adds a NullPointerException beside the real failure, and it never stops anything. The server's port and threads outlive the test. SocketSingleton is a process-wide instance, so a socket that was started but never stopped can keep trying to reach a server that later tests no longer use.

There is a second, smaller leak on the success path. The login reply is read with http.getInputStream().readAllBytes() inline, so that stream is never closed and the HttpURLConnection is never disconnected. Nothing forces the connection to be released before the test moves on.

Take the failing socket wait as an example. Today the assertTrue fails with "socket connected" after 10 seconds and the constructor throws that AssertionError. The server is still running, startWebSocket has been called, and nothing will stop either. With the change, the same AssertionError comes out, but before it leaves, stopWebSocket(true) and server.stop() have both run. Take a login rejected with an error status as the other example. getInputStream throws an IOException, and today the server keeps running. With the change, the stream and connection are released by the try-with-resources and finally around the request. The server is stopped, and the socket is left alone because it was never started. Then the same IOException propagates.

The obvious way to wrap everything in a try would re-indent the whole constructor body and bury the real change in whitespace. Instead I move the body after the server start into a private method, logInAndConnect, that returns the auth token. The constructor keeps the server start, assigns the final token field from that method inside a try, and cleans up in the catch. The local that held the token inside the moved code becomes authToken. That way it does not shadow the field, and the PrefUtils call passes authToken. The public token field and everything callers read from it stay as they are.

The catch takes Throwable because the socket wait fails with an AssertionError, which a catch of Exception would miss. It rethrows the same object. The parameter is never reassigned, so precise rethrow lets the constructor keep its existing throws Exception clause. Because the catch always ends in throw, the final token field is definitely assigned after the try and the compiler accepts it.

Cleanup must not replace the failure the test is about. Each stop is therefore in its own try, and anything it throws is attached with addSuppressed. A server.stop() that fails after a login error still reports the login error first.

Whether to stop the socket depends on whether it was started. If setup fails before buildSingleton, SocketSingleton.getInstance() may hand back the previous test's instance, or nothing at all, and calling stopWebSocket on that is wrong. A boolean field records that the socket start has begun. I set it just before startWebSocket rather than after, so that a start which throws partway is still stopped. I assume stopWebSocket(true) on a half-started socket is harmless, since stop() already calls it unconditionally at the end of every test. That probably holds, but it is worth keeping in mind.

I considered letting the catch call stop() itself. stop() unconditionally stops the socket, though, which is exactly what must not happen when the singleton was never built. stop() also has no way to collect secondary failures. So the catch does its own two guarded steps.

stop() has a related weakness. If stopWebSocket throws, server.stop() never runs, and the server leaks for the same reason as on the setup path. Wrapping it as try/finally makes the server stop regardless while still letting the socket failure surface. stop() keeps its signature and its order: socket first, then server.

Two comments need updating. The header comment says stop must run after each test; it now also says that a constructor that throws has already stopped what it started. The comment on reading the input stream stays true about how errors fail setup, and it gains the note that the stream and connection are released either way. The InputStream import is needed for the try-with-resources.

A test for this would build the harness against a seed that rejects the login. It would check that the constructor throws the original IOException and that the server's port is free afterwards. A second test would make the connection wait fail and check that the AssertionError still reads "socket connected" and that the socket was stopped. The existing Job, FCC and Map tests should behave exactly as before, because on success the constructor leaves the same state: token set, session stored, socket connected, queue empty, lastMessage reset and both listeners registered.

@@ -3,7 +3,8 @@
  * PrefUtils, builds and connects SocketSingleton, and registers the Job and Map socket listeners.
  * Tests pass proxies from listener to the singletons. Each callback becomes an array of method
  * name and arguments on one queue, and awaitCall takes them in order with a 10-second limit. stop
- * must run after each test.
+ * must run after each test; a constructor that throws has already stopped whatever it started, so
+ * there is nothing to stop then.
  */
 package com.torvalin.cvs_communication.socket.singleton.job;
 
@@ -24,6 +25,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
@@ -50,28 +52,65 @@
      * the rest are the call's arguments.
      */
     private final BlockingQueue<Object[]> calls = new LinkedBlockingQueue<>();
+    /** Set once the socket start has begun, so a failed setup knows whether the socket needs stopping. */
+    private boolean socketStarted;
 
     public JobMapStub() throws Exception {
         server = StubServer.start(Paths.get("stubs/seed.json"), 0, false);
+        // A constructor that throws leaves the test without a stub to stop, so a failure in login,
+        // socket start or the connection wait stops here whatever was already started and then
+        // passes the same failure on.
+        try {
+            token = logInAndConnect();
+        } catch (Throwable e) {
+            // Failures while cleaning up are attached to the setup failure instead of hiding it.
+            if (socketStarted) {
+                try {
+                    SocketSingleton.getInstance().stopWebSocket(true);
+                } catch (Throwable cleanup) {
+                    e.addSuppressed(cleanup);
+                }
+            }
+            try {
+                server.stop();
+            } catch (Throwable cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Logs in over HTTP, stores the session, starts the socket and waits for it to connect, then
+     * registers the Job and Map listeners; returns the auth token.
+     */
+    private String logInAndConnect() throws Exception {
         // The port actually in use is read back from server.port() and used for both the login URL
         // and the socket environment.
         HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/XmlRequests.ashx").openConnection();
-        // Setting doOutput turns the HttpURLConnection request into a POST carrying the body
-        // below.
-        http.setDoOutput(true);
-        try (OutputStream out = http.getOutputStream()) {
-            out.write("{\"alias\":\"LOGINMOBILEAPPS\",\"parameters\":{\"txtUsername\":\"anna\",\"txtPassword\":\"anna123\"}}"
-                    .getBytes(StandardCharsets.UTF_8));
+        JsonObject item;
+        try {
+            // Setting doOutput turns the HttpURLConnection request into a POST carrying the body
+            // below.
+            http.setDoOutput(true);
+            try (OutputStream out = http.getOutputStream()) {
+                out.write("{\"alias\":\"LOGINMOBILEAPPS\",\"parameters\":{\"txtUsername\":\"anna\",\"txtPassword\":\"anna123\"}}"
+                        .getBytes(StandardCharsets.UTF_8));
+            }
+            // Reading the input stream sends the request; an HTTP error status makes getInputStream
+            // throw, which fails setup. The stream is closed and the connection released either way.
+            try (InputStream in = http.getInputStream()) {
+                item = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
+                        .getAsJsonObject().getAsJsonObject("data").getAsJsonObject("item");
+            }
+        } finally {
+            http.disconnect();
         }
-        // Reading the input stream sends the request; an HTTP error status makes getInputStream
-        // throw, which fails setup.
-        JsonObject item = JsonParser.parseString(new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
-                .getAsJsonObject().getAsJsonObject("data").getAsJsonObject("item");
-        token = item.get("authToken").getAsString();
+        String authToken = item.get("authToken").getAsString();
         Context context = RuntimeEnvironment.getApplication();
         // Each field read with get(...).getAsString() must be in the login reply, or the
         // constructor throws.
-        PrefUtils.setTokenAuthData(context, token, "", item.get("userid").getAsString(), item.get("chatid").getAsString(), false,
+        PrefUtils.setTokenAuthData(context, authToken, "", item.get("userid").getAsString(), item.get("chatid").getAsString(), false,
                 item.get("ChatName").getAsString(), item.get("UserFirstLastName").getAsString(), item.get("GPSDriverID").getAsString());
         // The environment points both http and ws at the same local host and port.
         new SocketSingleton.Builder().setContext(context).setChannelList("MSG")
@@ -79,6 +118,8 @@
         CountDownLatch connected = new CountDownLatch(1);
         // With a latch, the proxy only counts down on onConnectionSuccess and records nothing, so
         // connection callbacks never reach the calls queue.
+        // Marked before the call, so that a start that throws partway is still stopped.
+        socketStarted = true;
         SocketSingleton.getInstance().startWebSocket(listener(SocketSingleton.SocketListener.class, connected), null);
         assertTrue("socket connected", connected.await(10, TimeUnit.SECONDS));
         // Emptying the queue here means a test's first await sees only calls made after setup.
@@ -87,6 +128,7 @@
         SocketListenerMap.lastMessage = "";
         SocketSingleton.getInstance().addSocketListener(new SocketListenerJob(), null);
         SocketSingleton.getInstance().addSocketListener(new SocketListenerMap(), null);
+        return authToken;
     }
 
     /** A listener of the given interface whose every call is recorded for {@link #await}. */
@@ -141,7 +183,12 @@
     }
 
     public void stop() {
-        SocketSingleton.getInstance().stopWebSocket(true);
-        server.stop();
+        // The server is stopped even if stopping the socket throws, so its port and threads do not
+        // outlive the test.
+        try {
+            SocketSingleton.getInstance().stopWebSocket(true);
+        } finally {
+            server.stop();
+        }
     }
 }
